Every time a detail bottom button's clickability is set, it resolves its text color and loads its image from resources again, even when the value is the same as before or when that state has been shown already. This work falls on the main thread. Repeated calls should cost almost nothing, and switching back and forth should not reload what the button has already used. The look in each state must stay the same, including no image where the attribute is missing, and resources must still follow configuration changes.

The header comment says that updateColor runs once at the end of init and again after every setClickable call. Each run does the full job: it resolves a color with ContextCompat.getColor, passes it to binding.textView, and passes a resource id to binding.imageView through setImageResource. That last call makes the ImageView look up its drawable again on the main thread and invalidate itself. Nothing in updateColor checks whether the button already shows the look it is about to apply, so the cost depends on how often callers set the property and not on how often the look changes. A detail bottom menu holds several of these buttons, an email and a message button among them, so a screen that refreshes their state probably pays this cost for each one.

Take a button that is already clickable and receives setClickable(true) again. Today isClickable is true, colorPrimary600 is resolved, the text color is set and buttonImageRes is loaded, all to end up with the same look. With the new lines, updateColor picks clickableLook, finds that it is the same object as shownLook, and returns before touching either child view. For a sequence of true, false, true, the present code loads an image three times. The new code loads one look per state, and the last step only hands the existing color and drawable back to the views.

The smallest fix would be to remember the last boolean and return early when it matches. That covers repeated values but still reloads on every real toggle, and it needs a separate way to force a refresh. Comparing the look object itself solves both problems: once the stored looks are dropped, the next one loaded is a new object, so it differs from shownLook and is applied. I load each look on first use and not both during construction, because a button that never changes state should not pay for an image it never shows.

Holding on to resolved resources creates a staleness risk that the present code does not have. If the activity handles a configuration change itself, for example a switch to night mode, the next updateColor run today picks up the new resources even when clickability is unchanged. To keep that, onConfigurationChanged drops both looks and leaves shownLook alone. The button keeps its current appearance until the next updateColor run, as it does now, and that run then loads and applies fresh values. A view that is detached during the change does not get the callback and could keep old resources. I accept that limit, since such a view is usually inflated again.

Construction needs the same care. The image ids start at 0 and are only filled in during init, so if anything triggers updateColor before they are read, a look without its image would be stored and then reused. Dropping the looks just before the final updateColor in init means that the first settled look always uses the ids and the text from the attributes.

A missing image attribute leaves 0 as the id. setImageResource(0) clears the image, whereas ContextCompat.getDrawable throws for an id of 0. loadLook therefore maps 0 to a null drawable, and setImageDrawable(null) clears the image in the same way. Each button keeps its own drawable instances, so swapping between them does not affect other buttons.

A test should check that setting the same clickability twice leaves the same drawable instance in the image view, and that going from true to false and back restores the first instance along with the colorPrimary600 text. It should also check that a button without a disabled image shows none when it is not clickable. Finally, after a dispatched configuration change, setting the same clickability again should put a newly loaded drawable in place.

@@ -1,11 +1,14 @@
 /*
  * Shows an icon with a text label, both read from XML attributes. Text color and image switch
  * between an enabled set and a disabled set whenever clickability changes. updateColor alone picks
- * the look; it runs once at the end of init and again after every setClickable call.
+ * the look; it runs once at the end of init and again after every setClickable call, but touches
+ * the child views only when the look differs from the one shown.
  */
 package com.talrivo.mobile.UI
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,6 +23,14 @@
 
     @DrawableRes private var buttonImageRes = 0
     @DrawableRes private var buttonImageDisabledRes = 0
+
+    /** The resolved resources of one state, kept so that a state change does not reload them. */
+    private class Look(val textColor: Int, val image: Drawable?)
+
+    // Each look is loaded when its state is first shown.
+    private var clickableLook: Look? = null
+    private var disabledLook: Look? = null
+    private var shownLook: Look? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -36,7 +47,8 @@
         }
         binding.textView.text = detailButtonText
         // Runs after the resource ids and text are read, so the first look shown already uses
-        // them.
+        // them. A look loaded any earlier would lack its image, so it is dropped first.
+        clearLooks()
         updateColor()
     }
 
@@ -46,14 +58,37 @@
         updateColor()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Resources may differ now, so the next updateColor loads and applies them again.
+        clearLooks()
+    }
+
     /**
      * For example, a clickable button gets colorPrimary600 text and buttonImageRes, while a
-     * non-clickable one gets colorBlack400 text and buttonImageDisabledRes.
+     * non-clickable one gets colorBlack400 text and buttonImageDisabledRes. Returns early when
+     * that look is already shown.
      */
     private fun updateColor() {
-        val textColorRes = if (isClickable) R.color.colorPrimary600 else R.color.colorBlack400
-        binding.textView.setTextColor(ContextCompat.getColor(context, textColorRes))
-        val imageResId = if (isClickable) buttonImageRes else buttonImageDisabledRes
-        binding.imageView.setImageResource(imageResId)
+        val look = if (isClickable) {
+            clickableLook ?: loadLook(R.color.colorPrimary600, buttonImageRes).also { clickableLook = it }
+        } else {
+            disabledLook ?: loadLook(R.color.colorBlack400, buttonImageDisabledRes).also { disabledLook = it }
+        }
+        if (look === shownLook) return
+        shownLook = look
+        binding.textView.setTextColor(look.textColor)
+        binding.imageView.setImageDrawable(look.image)
+    }
+
+    private fun loadLook(textColorRes: Int, @DrawableRes imageRes: Int): Look {
+        // An id of 0 means that the attribute is missing, and that state shows no image.
+        val image = if (imageRes != 0) ContextCompat.getDrawable(context, imageRes) else null
+        return Look(ContextCompat.getColor(context, textColorRes), image)
+    }
+
+    private fun clearLooks() {
+        clickableLook = null
+        disabledLook = null
     }
 }
